Reporting a dynamic from the more menu only shows the "举报成功" toast. The reported dynamic stays in the feed, and it comes back on every refresh, so the user keeps seeing what they just objected to.

Once a user reports a dynamic, it should disappear from the feed at once. It should stay out of both the hot and the newest feed for that user for as long as the app process runs. A feed that already has it loaded should drop it when its screen next resumes. Paging must still reach all the remaining dynamics. The toast stays as it is.

The "举报" branch of the more menu does exactly one thing today: it calls showToast("举报成功"). It touches neither the adapter nor any state, so the dynamic stays on screen. getCircleHotDynamics puts whatever the server sends into the adapter, so the next refresh would show the dynamic again even if the row had been taken out. Both halves need work: the row has to go when the user reports it, and later replies have to be filtered.

The first question is where to remember the reports. A field on the fragment would be simplest, but MinePageActivity creates this fragment twice, once with "1" for the hot feed and once with no argument for the newest feed. A dynamic can plausibly sit in both, and a per-instance field would hide it in one tab and keep it in the other. I therefore keep the set in the companion object, where both instances share it and where it also survives the fragment being recreated. It lives in memory only, which matches the request: the hiding lasts as long as the process does.

A shared set brings one risk of its own. If another account signs in within the same process, that account should not inherit the first user's reports. Each entry is therefore built from the signed-in userId and the dynamic's id. With user 7 reporting dynamic 42, the entry is "7_42", and a user 8 who loads the same dynamic asks for "8_42", which is not in the set. The userId is read through SpUtil.getString("userId", "") at the time of the check, so a change of account takes effect on the next lookup.

Taking the row out should not rely on the position captured when the menu opened, because the list could be reloaded while the dialog is up. removeReportedRows instead walks the adapter's data and removes every row whose dynamic is in the set. It walks from the last index down to 0, so that a removal does not shift the rows still to be checked. The same function serves the report action and the resume case, which is why I prefer it to a removal by index in the menu branch.

The fragment also remembers a position and an entity for later callbacks, in mPosition and mCircleDynamicEntity. If row 1 is removed while mPosition is 4, the remembered dynamic now sits at index 3, so the function lowers mPosition by one for every removed index below it. If the removed dynamic is the remembered one, the entity is cleared. Otherwise a late update for the hidden dynamic would probably be bound to whichever row has moved into its place.

Filtering has a consequence for paging that is easy to miss. getData takes the cursor for pages above 1 from the last item in the adapter. That works only while the adapter holds everything the server has sent. Once rows are hidden, the last visible row and the last received row can differ, and the cursor moves backwards.

Take a first page of ten dynamics with createTime T1 to T10, and suppose the user reports the tenth. If getData kept its present lines, page 2 would be requested with T9, and the server would probably send the reported dynamic again as part of that page. With the new lines the fragment stores T10 in lastLoadedTime when the reply arrives, and page 2 is requested with T10 whatever is visible. For a list from which nothing has been removed, both ways give the same value, so ordinary paging does not change.

The present lines have a harsher failure in the extreme case. If every loaded row were hidden, it.data.size - 1 would be -1 and getItem(-1) would throw on the next load-more. Reading the stored time avoids the adapter altogether. One side effect is worth knowing: when a row is removed from the end for any other reason, the cursor now stays at that removed row's time instead of falling back to the row before it. That is still the right continuation point, because everything up to that time has already been received.

The end-of-list rule has to keep looking at what the server sent. getCircleHotDynamics turns load-more off when a page has fewer than 10 items. If I applied that test to the filtered list, a full page of 10 with one reported dynamic would count as 9 and end the feed early. So dynamicEntities.size stays in the condition, and only the list handed to the adapter is filtered. A reply of 10 with one hidden dynamic shows 9 rows and keeps load-more on, while a reply of 7 still turns it off.

One more case follows from filtering. A full page can consist entirely of reported dynamics, and then the user would pull for more and see nothing happen, or refresh into an empty feed. In that case the fragment moves on to the next page by itself. This cannot run forever as long as the cursor moves on: each skipped page needs ten entries that the user has reported, and the set is finite. A short page returns before this check, so it never triggers another request.

The other tab may already have the dynamic loaded when it is reported. A reload would fix that, but it would also throw away the scroll position and cost a request, so I prune the loaded rows in onResume instead. Whether switching tabs resumes the fragment depends on how the pager is set up, which still has to be checked. If it does not, the row goes the next time the screen resumes or the feed reloads.

I leave out the pruning in onResume while the comment sheet is showing. The sheet still works on the remembered dynamic, and clearing mCircleDynamicEntity underneath it would leave its later requests without an id. The reported row then waits for a later resume or reload, which is a small price for keeping an open sheet consistent.

What the user reads does not change. The toast keeps its text and still appears after the tap. No request is sent for the report today, and I do not add one, because that would need an agreement with the server that has nothing to do with hiding the row. The comments that describe the cursor do change, since they say it comes from the last row, and that is no longer exact once rows can be hidden.

A test should report one dynamic out of a page of ten and check that nine rows remain and that the next request carries the tenth item's createTime, even when the tenth is the reported one. It should also deliver the same page again and check that the dynamic stays out, and load the page in a second fragment of the other type for the same user. Two further cases matter: a full page made up only of reported dynamics must lead to a request for the following page, and a different userId must still see the dynamic. Because the set belongs to the process, each test needs its own ids or its own userId to stay independent.

@@ -57,6 +57,12 @@
 
     companion object {
         /**
+         * Dynamics reported since the app process started, as built by reportKey. Shared by all
+         * instances so that the hot and the newest feed hide the same dynamics.
+         */
+        private val reportedDynamicKeys = HashSet<String>()
+
+        /**
          * Stores the feed type in the arguments under "type", where initData reads it back. "1"
          * selects the hot feed with its header; the default empty string selects the newest feed.
          */
@@ -111,6 +117,12 @@
      * empty on page 1.
      */
     private var bufferTime: String? = ""
+    /**
+     * createTime of the last item the server sent, whether or not that item is shown. Reported
+     * dynamics are hidden, so the last visible row is not a safe paging cursor.
+     */
+    private var lastLoadedTime: String? = ""
+
     override fun initView(view: View) {
         hideLoading()
         // Registration must happen before any event can arrive; onDestroy undoes it.
@@ -258,8 +270,8 @@
             addHeadView()
         }
         reFreshLayoutInit(refreshLayout)
-        // Load-more advances the page and getData derives the cursor from the last row;
-        // pull-to-refresh resets to page 1.
+        // Load-more advances the page and getData takes the cursor from the last item the server
+        // sent; pull-to-refresh resets to page 1.
         refreshLayout.setOnLoadMoreListener {
             page += 1
             getData()
@@ -276,16 +288,47 @@
     }
 
     /**
-     * For page 1 the cursor is cleared. Otherwise it is the createTime of the last loaded row.
-     * Example: page 2 with last row time T requests (2, T). The type picks the hot or newest
-     * request.
+     * Combines the signed-in user with the dynamic, so that another account in the same process
+     * does not inherit the reports. Example: user 7 and dynamic 42 give "7_42".
+     */
+    private fun reportKey(dynamic: CircleDynamicEntity): String {
+        return SpUtil.getString("userId", "") + "_" + dynamic.id
+    }
+
+    private fun isReported(dynamic: CircleDynamicEntity): Boolean {
+        return reportedDynamicKeys.contains(reportKey(dynamic))
+    }
+
+    /**
+     * Takes every loaded dynamic that the user has reported out of the list and keeps the
+     * remembered position and entity in step with the remaining rows.
+     */
+    private fun removeReportedRows() {
+        val dynamicAdapter = mCircleDynamicAdapter ?: return
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (index in dynamicAdapter.data.indices.reversed()) {
+            val dynamic = dynamicAdapter.data[index]
+            if (isReported(dynamic)) {
+                dynamicAdapter.removeAt(index)
+                if (index < mPosition) {
+                    mPosition -= 1
+                }
+                // A hidden dynamic has no row left that a later callback could update.
+                if (dynamic.id == mCircleDynamicEntity?.id) {
+                    mCircleDynamicEntity = null
+                }
+            }
+        }
+    }
+
+    /**
+     * For page 1 the cursor is cleared. Otherwise it is the createTime of the last item the server
+     * sent, even if that item is hidden. Example: page 2 after a last item with time T requests
+     * (2, T). The type picks the hot or newest request.
      */
     private fun getData() {
         if (page != 1) {
-            mCircleDynamicAdapter?.let {
-                val item = it.getItem(it.data.size - 1)
-                bufferTime = item.createTime
-            }
+            bufferTime = lastLoadedTime
         } else {
             bufferTime = ""
         }
@@ -386,6 +429,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Dynamics reported in the other feed may still be loaded here. While the comment sheet is
+        // open the rows are left alone, because the sheet still works on the remembered dynamic.
+        if (bottomSheetDialog?.isShowing != true) {
+            removeReportedRows()
+        }
         // If the comment sheet is still showing when the screen resumes, its first page is fetched
         // again so comments added elsewhere appear.
         if (bottomSheetDialog != null) {
@@ -423,16 +471,25 @@
         // disables load-more. A null or empty reply leaves the list unchanged and also disables
         // it.
         if (!dynamicEntities.isNullOrEmpty()) {
+            // The cursor and the page size check use the full reply; only the rows are filtered.
+            lastLoadedTime = dynamicEntities.last().createTime
+            val visibleEntities = ArrayList(dynamicEntities.filterNot { isReported(it) })
             if (page == 1) {
-                mCircleDynamicAdapter?.setNewInstance(dynamicEntities as ArrayList<CircleDynamicEntity>)
+                mCircleDynamicAdapter?.setNewInstance(visibleEntities)
             } else {
-                mCircleDynamicAdapter?.addData(dynamicEntities)
+                mCircleDynamicAdapter?.addData(visibleEntities)
             }
             if (dynamicEntities.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
                 return
             }
             refreshLayout.setEnableLoadMore(true)
+            // A full page of reported dynamics would look like a load that did nothing, so the
+            // next page is fetched right away.
+            if (visibleEntities.isEmpty()) {
+                page += 1
+                getData()
+            }
             return
         }
         refreshLayout.setEnableLoadMore(false)
@@ -513,6 +570,9 @@
                 }
 
                 "举报" -> {
+                    // Remembered first, so that the row goes now and later replies leave it out.
+                    entity?.let { reportedDynamicKeys.add(reportKey(it)) }
+                    removeReportedRows()
                     showToast("举报成功")
                 }
             }
